When sending the push token to the platform fails, nothing tries again. The flag is cleared and SMTokenSent stays "false", so the token waits until storeRegistrationId happens to be called again. That may only be the next token refresh or the next app start, and until then the platform cannot reach the device. A failed send should be retried automatically a bounded number of times, with a growing delay between attempts. If a newer token arrives while a retry is pending, that newer token should be sent and published instead of the stale one. After the last retry fails, today's "send again on the next call" behaviour should still apply.

Today storeRegistrationId builds one SMEventSetInfo. It writes RegistrationID and resets SMTokenSent to "false", then hands the event to the WebServiceManager with a callback. On success the callback writes SMTokenSent "true" and clears SMManager.newTokenAlreadyReceived. On error it only logs and clears the flag. Nothing else happens after a failure. The stored state records that the token is unconfirmed, but the only thing that reads that state is the next storeRegistrationId call. That call comes from the registration service, and the service is probably started only by register() or by a token refresh. A single transient network failure can therefore leave the platform without a usable token for a long time.

The cause is that the send is a one-shot call buried inside storeRegistrationId. There is no way to run it again without going through the whole store path. Going through the store path would also lean on the stored state: by then oldToken equals the new token, and only the SMTokenSent check would let it through. So the first step is to pull the send into its own method, sendToken. It takes the StorageManager, the token and an attempt number, so it can be called again for the same token with a retry count.

I want the existing ordering kept exactly. The event is constructed first, then RegistrationID is written, then SMTokenSent is reset, and only then is the event sent. SMEventSetInfo probably gathers the token and other state from storage or from SMManager, so I don't want to shuffle when it is constructed relative to the writes. Attempt 0 means a fresh send of this token, so sendToken does the two writes only when attempt is 0. A retry of the same token does not rewrite RegistrationID or reset SMTokenSent again. Both are already in the right state, because SMTokenSent only turns "true" in onSuccess.

For scheduling I use an android.os.Handler on the main looper. It lives in the platform library the file already depends on, so no new dependency is added. The file already routes most of its collaborators through a small factory (getStorageManager, getWebServiceManager, getIntent and so on), clearly so tests can replace them. I follow the same pattern with a package-private getHandler(), so a test can substitute a handler that captures or runs the posted runnables. Another option is to reuse the registration intent service and start it again later. That would repeat the whole token fetch, which is far heavier than resending an event, and it would need an alarm anyway. A plain delayed post is the lighter fit.

The delay grows exponentially. computeRetryDelay(attempt) returns INITIAL_TOKEN_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_TOKEN_RETRY_DELAY_MS. The shift is clamped between 0 and 30 so a bad argument can never overflow. With the initial delay at 2000 ms and MAX_TOKEN_SEND_RETRIES at 5, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The 60000 ms cap does not bite with these values, but it keeps the bound explicit if the retry count is raised later. Five retries means six sends in total for one token. A failing platform is contacted a handful of times over about a minute, not hammered and not abandoned after one try.

The flag needs the most care. SMManager.newTokenAlreadyReceived is documented as set while a token send is under way. I extend that to cover the waits between retries. The error callback clears it only when attempt has reached MAX_TOKEN_SEND_RETRIES. Otherwise it schedules the next attempt and leaves the flag set. If I cleared it during the wait, a storeRegistrationId call arriving then could start a second send in parallel with the pending retry. That parallel send is exactly what the flag exists to prevent.

Holding the flag longer has a cost. A call arriving during the wait is only logged as "already being managed", so its token could be lost. storeRegistrationId, however, writes SMManager.googleToken = token before it looks at the flag. The newest token is therefore always in that static field, even for calls that get turned away. When a retry fires, retryTokenSend compares SMManager.googleToken with the token it was scheduled for. If they match, or the field is somehow null, it resends the original token with the next attempt number. If they differ, it treats the latest token as a fresh send. It calls sendToken with attempt 0, which writes RegistrationID and resets SMTokenSent for that token, and then broadcasts it through broadcastToken, the same way storeRegistrationId publishes a new token. The newer token gets a full retry budget. Token changes are rare, so this cannot realistically loop forever.

An example with the current lines: the old in-memory token is "a", the new one is "b", and the first send fails. The flag is cleared, RegistrationID is "b", SMTokenSent is "false", "b" has been broadcast, and nothing further is sent. With the new lines, the same failure schedules attempt 1 after 2000 ms and the flag stays set. If the retry succeeds, SMTokenSent becomes "true" and the flag clears. If all retries fail, the fifth retry's error logs that it is giving up and clears the flag. That leaves exactly today's post-failure state, so the next call still resends "b" because of the SMTokenSent check.

A second example: "b" fails, and during the 2000 ms wait the service calls storeRegistrationId with "c". Today the flag was already cleared by the error, so "c" would simply start its own send. With the new lines the flag is still set, so the call logs "already being managed" but leaves googleToken at "c". When the retry fires, it sees "c" differs from "b". It writes RegistrationID "c", resets SMTokenSent, sends "c" as attempt 0 and broadcasts "c". The platform ends up with the newest token, not the stale one.

One gap remains the same as before. If a new token arrives while the very first send is still in flight and that send succeeds, the newer token is not sent by this path. No retry is pending to notice it. That matches today's behaviour for the in-flight case, and the comment on the flag says only that a pending retry picks up the newer token. I don't claim more than that.

The broadcast timing for the first send does not change. broadcastToken(token) is still called right after the first sendEvent returns, without waiting for the answer or for any retry. A retry of the same token does not broadcast again, so observers of the LiveData and the local broadcast see a token once per fresh send. Only the newer-token branch of a retry broadcasts, and that broadcast is for a token nobody has published yet.

Several comments become false and must be mended. The header now has to mention the retries. The javadoc of storeRegistrationId has to say that a failed send is retried. The comment on the flag currently says success, error and the unchanged-token case each clear it. Now an error clears it only after the last failed retry, and waits count as "under way". The SMTokenSent comment moves into sendToken and is reworded: only a send that still fails after the last retry leaves the value false for the next call. The broadcast comment now states that the broadcast follows the first send.

A test should pin several things down. computeRetryDelay should return 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5. With a handler that runs posted runnables and a WebServiceManager whose sendEvent always calls onError, one storeRegistrationId call with a new token should produce exactly six sends and leave the flag false and SMTokenSent "false". A success on the third send should set SMTokenSent "true" and stop further sends. A googleToken changed between a failure and the retry should lead to RegistrationID holding the new token and one extra broadcast. The unchanged-token path must still skip sending entirely.

@@ -4,7 +4,9 @@
  * app's integer resources and turns notifications off when the check fails. storeRegistrationId
  * shares static state with SMManager: the current token and a flag that stops two token sends from
  * running at once. It also records in StorageManager whether the token was confirmed, so a token
- * that was never confirmed is sent again on the next call.
+ * that was never confirmed is sent again on the next call. A failed send is first retried on the
+ * main looper with a growing delay, and only after the last retry fails does it wait for that
+ * next call.
  */
 package com.melvarel.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,6 +28,18 @@
      * Request code passed with the Play Services error dialogs.
      */
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times a failed token send is retried before giving up until the next call.
+     */
+    private static final int MAX_TOKEN_SEND_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 60000;
 
     public RegistrationManager(Context context)
     {
@@ -58,6 +74,11 @@
     Intent getIntent()
     {
         return new Intent();
+    }
+
+    Handler getHandler()
+    {
+        return new Handler(Looper.getMainLooper());
     }
 
     public void register()
@@ -144,7 +165,7 @@
 
     /**
      * Saves a new push token and sends it to the platform when it changed or was never confirmed
-     * as sent.
+     * as sent. A failed send is retried up to MAX_TOKEN_SEND_RETRIES times with a growing delay.
      */
     void storeRegistrationId(final String token)
     {
@@ -162,43 +183,20 @@
             storageManager.write("NotificationEnabled", "true");
         }
 
-        // The flag is set while a token send is under way. Success, error and the unchanged-token
-        // case each clear it, and a call arriving meanwhile is only logged. Example: old token
-        // "a", new token "a" and SMTokenSent "true" skips sending; a new token "b" sends.
+        // The flag is set while a token send is under way, including the waits between retries.
+        // Success, the last failed retry and the unchanged-token case each clear it. A call
+        // arriving meanwhile is only logged, but its token is already in SMManager.googleToken and
+        // a pending retry sends that newer token instead. Example: old token "a", new token "a"
+        // and SMTokenSent "true" skips sending; a new token "b" sends.
         if(!SMManager.newTokenAlreadyReceived)
         {
             SMManager.newTokenAlreadyReceived = true;
 
             if ((oldToken == null || !oldToken.equals(token)) || !storageManager.read("SMTokenSent").equals("true"))
             {
-                SMEventSetInfo evt = new SMEventSetInfo();
-
-                storageManager.write("RegistrationID", token);
-                // SMTokenSent is reset before sending and only set to true in onSuccess, so a
-                // failed send leaves it false and the next call sends again even with an unchanged
-                // token.
-                storageManager.write("SMTokenSent" , "false");
-
-                evt.Callback = new SMCallback()
-                {
-                    @Override
-                    public void onSuccess(String value)
-                    {
-                        SMLog.i("SM_SDK",  "Token correctly sent to the platform");
-                        storageManager.write("SMTokenSent" , "true");
-                        SMManager.newTokenAlreadyReceived = false;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Exception e)
-                    {
-                        SMLog.e("SM_SDK", "Token could not be sent to the platform", e);
-                        SMManager.newTokenAlreadyReceived = false;
-                    }
-                };
-                getWebServiceManager().sendEvent(evt);
-                // The token is broadcast right after sendEvent returns, without waiting for the
-                // platform's answer.
+                sendToken(storageManager, token, 0);
+                // The token is broadcast right after the first sendEvent returns, without waiting
+                // for the platform's answer or for any retry.
                 broadcastToken(token);
             }
             else
@@ -212,6 +210,100 @@
         {
             SMLog.i("SM_SDK",  "The new token is already being managed");
         }
+    }
+
+    /**
+     * Builds and sends the token event. attempt is 0 for a fresh send, which stores the token and
+     * resets SMTokenSent, and otherwise counts the retries made so far. A failure schedules the
+     * next attempt until MAX_TOKEN_SEND_RETRIES retries have been made; only then is
+     * newTokenAlreadyReceived cleared.
+     */
+    void sendToken(final StorageManager storageManager, final String token, final int attempt)
+    {
+        SMEventSetInfo evt = new SMEventSetInfo();
+
+        if (attempt == 0)
+        {
+            storageManager.write("RegistrationID", token);
+            // SMTokenSent is reset before sending and only set to true in onSuccess, so a send
+            // that still fails after the last retry leaves it false and the next call sends again
+            // even with an unchanged token.
+            storageManager.write("SMTokenSent" , "false");
+        }
+
+        evt.Callback = new SMCallback()
+        {
+            @Override
+            public void onSuccess(String value)
+            {
+                SMLog.i("SM_SDK",  "Token correctly sent to the platform");
+                storageManager.write("SMTokenSent" , "true");
+                SMManager.newTokenAlreadyReceived = false;
+            }
+
+            @Override
+            public void onError(int errorCode, Exception e)
+            {
+                SMLog.e("SM_SDK", "Token could not be sent to the platform", e);
+                if (attempt < MAX_TOKEN_SEND_RETRIES)
+                {
+                    scheduleTokenRetry(storageManager, token, attempt + 1);
+                }
+                else
+                {
+                    SMLog.i("SM_SDK", "Giving up sending the token after " + MAX_TOKEN_SEND_RETRIES + " retries");
+                    SMManager.newTokenAlreadyReceived = false;
+                }
+            }
+        };
+        getWebServiceManager().sendEvent(evt);
+    }
+
+    /**
+     * Posts the given retry on the main looper after the delay for that attempt.
+     */
+    void scheduleTokenRetry(final StorageManager storageManager, final String token, final int attempt)
+    {
+        long delay = computeRetryDelay(attempt);
+        SMLog.i("SM_SDK", "Retrying to send the token in " + delay + " ms (retry " + attempt + " of " + MAX_TOKEN_SEND_RETRIES + ")");
+        getHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryTokenSend(storageManager, token, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Resends the token, or the newer one kept in SMManager.googleToken if another token arrived
+     * while waiting. A newer token is sent as a fresh send and broadcast.
+     */
+    void retryTokenSend(StorageManager storageManager, String token, int attempt)
+    {
+        String latestToken = SMManager.googleToken;
+        if (latestToken == null || latestToken.equals(token))
+        {
+            sendToken(storageManager, token, attempt);
+        }
+        else
+        {
+            SMLog.i("SM_SDK", "A newer token arrived while waiting to retry, sending it instead");
+            sendToken(storageManager, latestToken, 0);
+            broadcastToken(latestToken);
+        }
+    }
+
+    /**
+     * Delay before the given retry, starting at 1: INITIAL_TOKEN_RETRY_DELAY_MS doubled for each
+     * earlier retry and capped at MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = INITIAL_TOKEN_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_TOKEN_RETRY_DELAY_MS);
     }
 
     /**
